The service inventory always reads everything the agent supports. A subclass can drop a technology only by returning a null handler, which says nothing about the request at hand, and link aggregation groups and VLANs can only be dropped together because they share one handler. Let a subclass decide, for each request and from its arguments, which parts of the inventory are read: SONET, VCG, link aggregation groups, VLANs, Ethernet QoS and DWDM. A part left out must not be fetched from the device at all. Subclasses that make no such choice must keep getting the full inventory.

The handler gathers one container from several technologies, and the only thing that decides whether a technology is read is whether its handler is null. The conditions are plain checks such as null != sonetHandler and null != dwdmHandler, and none of them looks at the request arguments. That answers what the agent supports, but it leaves no room for what this particular request is after.

The getters that supply those handlers take no parameters, and I know the program has a test subclass that overrides all five of them that way. So a subclass that wants a narrower inventory for one request has nothing to decide with inside a getter. It would have to stash the arguments in a field first, which is fragile if one handler instance serves more than one request, as it probably can.

Ethernet has a second problem. Link aggregation groups and VLANs both sit under a single null != ethernetHandler check. Returning null loses both. Keeping one and dropping the other means wrapping the handler in a stub that returns null from getAllEthernetLinkAggregationGroups or getAllVLANs, which works only because those lists are null-checked. That is a lot of ceremony for a simple choice.

The cost matters because each section starts with a call such as getAllXCons or getAllVCGServices, and those calls probably talk to the device. Filtering the container afterwards would give the right contents but would still pay for every read. The decision therefore has to come before the first retrieval call of each section.

I add one protected method, isSectionRequested, which receives the section and the request arguments and returns true by default. Each section's condition becomes the existing null check followed by that question. The sections are named by a nested enum, InventorySection, with SONET, VCG, ETHERNET_LAG, VLAN, ETHERNET_QOS and DWDM. A subclass overrides one method and switches on the constant.

I considered passing the arguments into the abstract getters instead. That would change signatures every subclass implements, so existing subclasses would stop compiling, and it still could not separate LAGs from VLANs. Six separate boolean hooks would also work, but a rule like reading only VLANs would then need five overrides. A single question with an enum keeps that rule on one line.

I also considered interpreting RequestArguments in the base class, so that callers could ask for sections directly. Nothing here tells me what a concrete argument object carries, and it probably differs between agents. The base class should own the list of sections and the point at which they are skipped, while the subclass owns the meaning of its own arguments. For that reason the default ignores args entirely.

The order of the two operands is deliberate. The null check comes first, so the hook is never consulted for a technology the agent lacks, and a true answer cannot bring back a section whose handler is null. The hook can only narrow the inventory. The Ethernet block becomes two blocks with the same handler check, LAGs still ahead of VLANs, so the order in which entries are appended is unchanged.

Take an agent with a SONET handler holding two cross-connect builders and an Ethernet handler holding one LAG and three VLANs, and a request that only cares about VLANs. Under the present conditions both handlers are non-null, so getAllXCons, getAllEthernetLinkAggregationGroups and getAllVLANs all run, and entries from all six builders land in the shared lists. With an override that returns section == InventorySection.VLAN, the SONET and LAG conditions are false, only getAllVLANs runs, and only the three VLAN builders contribute.

The same agent with no override gets true for every section. Each condition then reduces to the null check it has today, so all three calls run and all six builders contribute exactly as before. That is what keeps the test subclass and any other existing subclass compiling and receiving the same result, since the new method is neither abstract nor something they must know about.

QoS deserves care because it does not feed the shared lists. The comment there already says that a null handler means none of the QoS setters on the container are called. Leaving out ETHERNET_QOS behaves the same way, so a consumer sees one familiar state instead of a new one. I treat QoS as a single section; splitting capabilities from configured objects is conceivable, but it would put a condition on many inner blocks for a need the present structure does not show.

There is one trap for consumers. A section left out of a service list looks the same in the container as a section that found nothing, and a consumer that treats a missing cross-connect as deleted could draw the wrong conclusion. I cannot mark this in the container from here without a setter that it may not have, so the documentation of the hook says it plainly and leaves it to the subclass that chose to narrow the request.

A few comments have to move with the code. The closing one claims that the container holds all QoS categories whenever a QoS handler exists, which is no longer enough, since the section must also be requested. The remark that no partial container is returned needs to be tied to failures, because a deliberately narrowed inventory is now legitimate. The SONET, Ethernet and QoS comments should mention the second way a section can be skipped.

Tests should pin down the default first: a subclass without an override reads every non-null handler. Then, for each constant, an override that refuses just that one should show that its retrieval method is never called while the others are. The LAG and VLAN pair needs both directions, since they share a handler. One more case should check that the hook receives the same argument object the request came in with, and another that a null handler stays skipped even when the hook says true.

@@ -5,7 +5,8 @@
  * Ethernet, QoS, then DWDM. Builders are flattened into shared lists of cross-connects,
  * termination points and UPSR protection groups. Each QoS category instead goes into its own list
  * and setter on the container. Any RequestFailure raised by a handler passes straight out, so no
- * partial container is returned.
+ * partial container is returned after a failure. A subclass may leave whole sections out of a
+ * single request by overriding isSectionRequested; by default every supported section is read.
  */
 package com.cyvovex.adapter.base.agent.api.inventory.service;
 
@@ -86,8 +87,9 @@
 		final ServiceResponseDataExtractor extractor       = new ServiceResponseDataExtractor();
 
 		// A null handler or a null list from it is skipped without error, so a device with no
-		// SONET support contributes nothing here.
-		if (null != sonetHandler) {
+		// SONET support contributes nothing here. As for every section below, the handler is also
+		// left alone when the subclass does not want the section for this request.
+		if (null != sonetHandler && isSectionRequested(InventorySection.SONET, args)) {
 			final List<SONETPathXConServiceBuilder> xconBuilderList = sonetHandler.getAllXCons();
 			if (null != xconBuilderList) {
 				for (SONETPathXConServiceBuilder xconBuilder : xconBuilderList) {
@@ -99,7 +101,7 @@
 		}
 		// VCG services feed the same three lists as SONET, including protection groups, placing
 		// their entries after all SONET entries.
-		if (null != vcgHandler) {
+		if (null != vcgHandler && isSectionRequested(InventorySection.VCG, args)) {
 			final List<VCGServiceBuilder> vcgList = vcgHandler.getAllVCGServices();
 			if (null != vcgList) {
 				for (VCGServiceBuilder vcgBuilder : vcgList) {
@@ -110,9 +112,10 @@
 			}
 		}
 		// Ethernet link aggregation groups are handled first, then VLANs. Both add only
-		// cross-connects and termination points, never protection groups. Each list is
-		// null-checked on its own, so missing LAGs do not prevent VLANs from being read.
-		if (null != ethernetHandler) {
+		// cross-connects and termination points, never protection groups. They share a handler
+		// but are separate sections: each is requested and null-checked on its own, so missing or
+		// unrequested LAGs do not prevent VLANs from being read.
+		if (null != ethernetHandler && isSectionRequested(InventorySection.ETHERNET_LAG, args)) {
 			final List<LAGServiceBuilder> ethernetLAGList
 												  = ethernetHandler.getAllEthernetLinkAggregationGroups();
 			if (null != ethernetLAGList) {
@@ -121,6 +124,8 @@
 					ttpList.addAll(extractor.getTTPs(ethernetLAGBuilder));
 				}
 			}
+		}
+		if (null != ethernetHandler && isSectionRequested(InventorySection.VLAN, args)) {
 			final List<VLANServiceBuilder> vlanList
 												  = ethernetHandler.getAllVLANs();
 			if (null != vlanList) {
@@ -132,9 +137,9 @@
 		}
 		// Unlike the service lists, the QoS handler's getters are iterated without a null check,
 		// so each one must return a list, possibly empty. A null list would throw a
-		// NullPointerException out of the request. When the handler itself is null, none of the
-		// QoS setters on the container are called.
-		if (null != ethernetQOSHandler) {
+		// NullPointerException out of the request. When the handler itself is null, or the section
+		// is not requested, none of the QoS setters on the container are called.
+		if (null != ethernetQOSHandler && isSectionRequested(InventorySection.ETHERNET_QOS, args)) {
 
 			// BandwidthProfileCapabilitiesResponseData
 			{
@@ -422,7 +427,7 @@
 		}
 		// DWDM runs after the QoS section, so its cross-connects and termination points come last
 		// in the shared lists. It adds no protection groups.
-		if (null != dwdmHandler) {
+		if (null != dwdmHandler && isSectionRequested(InventorySection.DWDM, args)) {
 			final List<DWDMOCHXConServiceBuilder> xconBuilderList
 												  = dwdmHandler.getAllDWDMXCons();
 			if (null != xconBuilderList) {
@@ -450,9 +455,65 @@
 			serviceInventoryResponseData.setUPSRPGs( upsrPGList );
 		}
 
-		// The same container now holds the service lists and, when a QoS handler exists, all QoS
-		// categories.
+		// The same container now holds the service lists and, when a QoS handler exists and the
+		// QoS section was requested, all QoS categories.
 		return serviceInventoryResponseData;
+	}
+
+	/**
+	 * The parts of the inventory that can be left out of a request independently of each other,
+	 * in the order in which handleRequest reads them.
+	 */
+	protected enum InventorySection {
+
+		/**
+		 * SONET path cross-connects, with their termination points and UPSR protection groups.
+		 */
+		SONET,
+
+		/**
+		 * VCG services, with their termination points and UPSR protection groups.
+		 */
+		VCG,
+
+		/**
+		 * Ethernet link aggregation groups. Read from the same handler as VLAN.
+		 */
+		ETHERNET_LAG,
+
+		/**
+		 * VLAN services. Read from the same handler as ETHERNET_LAG.
+		 */
+		VLAN,
+
+		/**
+		 * All Ethernet QoS objects and all QoS capabilities.
+		 */
+		ETHERNET_QOS,
+
+		/**
+		 * DWDM cross-connects and their termination points.
+		 */
+		DWDM
+	}
+
+	/**
+	 * Decides whether a section is read for the given request. The default reads every section;
+	 * a subclass that understands its own request arguments may override this to narrow the
+	 * inventory.
+	 *
+	 * It is only asked about sections whose handler is not null, so it cannot bring back a
+	 * technology that the agent does not support. Nothing is retrieved for a section that is
+	 * refused. The container does not record the refusal: a section left out looks the same as
+	 * one for which the agent reported nothing, so whoever narrows a request must not take the
+	 * missing entries for deleted ones.
+	 *
+	 * @param section the section about to be read
+	 * @param args the arguments of the current request, as passed to handleRequest
+	 * @return true to read the section, false to leave it out of this inventory
+	 */
+	protected boolean isSectionRequested(final InventorySection section, final RequestArguments args) {
+		return true;
 	}
 
 	/**
